The buyer list on the material detail page only ever asks for the first 20 buyers, and the page cannot tell whether that list is complete or cut off. The page needs to know whether more buyers may exist, for example to show a "more" entry.

Today getPayList asks for page 1 with a pageSize of "20" written inline. On success it posts data.list to buyListData, or an empty list when the body is null, and sets buyListReq to true. On failure it posts the error and sets buyListReq to false. Nothing records whether the page came back full. An observer that gets exactly 20 buyers cannot tell "exactly 20 bought" apart from "20 shown, more exist" without repeating the literal 20. That makes a magic number part of the page's logic.

I will add a public boolean, buyListHasMore, next to buyListReq. It follows the same flag style the class already uses, and the page can read it the same way. It is true only when the last successful response held a full page. I will also put the page size in one private constant, PAY_LIST_PAGE_SIZE. The request parameter and the fullness check then cannot drift apart. The request itself stays the same, because String.valueOf(20) sends "20" as before. I am not changing what buyListData carries. Wrapping the list in a new result type would break every observer of that LiveData. A side flag is compatible.

The flag is set before setValue on both paths. setValue notifies observers at once on the main thread, so an observer reading buyListHasMore inside onChanged already sees the new value. The failure path resets it to false so a stale "more" entry does not survive a failed reload. A null body, or a body whose list is null, gives false. The comparison is >= rather than ==, in case the server returns more than asked.

For example, a response with 20 buyers gives buyListHasMore true and a response with 7 gives false. Today both just post the list, and the flag does not exist. A null body posts an empty list as before and gives false. A failure posts the error, sets buyListReq false and gives false. A test should pin down these four cases and check that the flag is already updated when the observer fires.

@@ -64,6 +64,16 @@
      * null and an empty list was posted.
      */
     public boolean buyListReq = false; //购买列表请求标识
+    /**
+     * Number of buyers requested per getPayList call.
+     */
+    private static final int PAY_LIST_PAGE_SIZE = 20;
+    /**
+     * True when the last successful getPayList response filled a whole page, so more buyers may
+     * exist. False after a failure or a null, empty or short response. Updated before buyListData
+     * is posted.
+     */
+    public boolean buyListHasMore = false;
     //购买MaterialDetail数据
     public MutableLiveData<LiveDataResult<MaterialDetail>> buyData = new MutableLiveData<>();
 
@@ -228,19 +238,23 @@
         // Asks for the first page of up to 20 buyers for the material whose id is in params.
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", "1");
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(PAY_LIST_PAGE_SIZE));
 
         onScopeStart(httpApi.getMaterialBuyList(params.getId(), map, new ApiCallback<MaterialBuyList>() {
             @Override
             public void onFailed(int errorCode, String message) {
                 LiveDataResult<List<MaterialBuy>> senData = new LiveDataResult<>();
                 senData.setError(errorCode, message);
+                buyListHasMore = false;
                 buyListData.setValue(senData);
                 buyListReq = false;
             }
 
             @Override
             public void onSuccess(MaterialBuyList data) {
+                // A full page means the server may hold more buyers than were returned.
+                buyListHasMore = data != null && data.list != null
+                        && data.list.size() >= PAY_LIST_PAGE_SIZE;
                 // Same null handling as getOtherScheme: a null body becomes an empty list.
                 if (data != null) {
                     List<MaterialBuy> mList = data.list;
